The automatic delivery sync uploads attachments and audio over any network connection, so on a metered connection it can use up mobile data. Callers should be able to ask that the sync chain and the periodic upload wait for an unmetered network. Work that is waiting this way must not delay ordinary sync work requested later. It must also appear in the observed work state and stop when sync work is cancelled. Callers that do not ask for the restriction keep today's behaviour, and a manual sync still runs on any connection.

Every piece of work that this class schedules today asks for `NetworkType.CONNECTED`. The upload builder sets it, the audio step in `enqueueSyncChain` sets it, and the periodic request sets it. WorkManager treats a metered mobile connection as satisfying that constraint, so attachments and audio go out over mobile data as soon as the device is online. None of the scheduling methods takes a parameter, so a caller cannot ask for anything else.

The class already hints at the missing piece. `cancelSyncWork` cancels `UNIQUE_UNMETERED_MEDIA`, and its comment says that no method here enqueues work under that name. The name is reserved and the cleanup exists, but the scheduling half is absent. Using the name for this purpose makes the existing cancel call meaningful, and no new unique name is needed.

I want the restriction on both automatic paths, because restricting only one would achieve little. If the chain waited for an unmetered network while the periodic upload still accepted any connection, the periodic `AttachmentUploadWorker` would probably send the same pending attachments over mobile data at its next run. So `enqueueSyncChain` and `schedulePeriodicSync` each get a Boolean parameter, `unmeteredOnly`, which defaults to false. A small private function turns that Boolean into `NetworkType.UNMETERED` or `NetworkType.CONNECTED`, so both methods interpret it in the same way.

The default matters because there are many existing callers. `SessionManager` and several repositories call `enqueueSyncChain()` with no argument, and `SessionManager` also calls `schedulePeriodicSync()` that way. These Kotlin calls still compile, and they get the same unique names, policies and constraints as now. The class does not read a user preference itself: it only holds a `WorkManager`, and deciding when to restrict uploads belongs to whoever knows the setting.

The simplest version would keep the restricted chain under `UNIQUE_SYNC_CHAIN` and change only its constraint. That goes wrong because of `APPEND_OR_REPLACE`, which places new work after whatever is pending under the same name. Suppose a restricted upload waits for an unmetered network and the user then lifts the restriction. The next ordinary upload would be appended behind the waiting one, so it would also wait, although its own constraint is already met. Putting the restricted chain under `UNIQUE_UNMETERED_MEDIA` keeps the two queues independent.

Take a device on mobile data with a good battery and no pending work. Today `enqueueSyncChain()` enqueues an upload under `UNIQUE_SYNC_CHAIN` that needs `CONNECTED`, so WorkManager may run it at once. With the new code the same call gives the same result. `enqueueSyncChain(unmeteredOnly = true)` instead enqueues under `UNIQUE_UNMETERED_MEDIA` with `UNMETERED`, so the upload stays enqueued and the audio step stays blocked behind it. If a plain `enqueueSyncChain()` follows, it goes to the other name and can run immediately.

Both steps of the restricted chain need the same network type. The audio step has its own `Constraints`, and they are checked after the upload has finished. If only the upload asked for `UNMETERED`, the device could leave Wi-Fi between the two steps, and the audio would then go out over mobile data. I therefore compute the network type once in `enqueueSyncChain` and pass it to both requests. The audio step still does not require a not-low battery, and its 10-second exponential backoff stays.

The periodic upload needs no second name. It uses `ExistingPeriodicWorkPolicy.UPDATE`, which replaces the request's specification while keeping the existing work and its schedule. If `schedulePeriodicSync()` has run before and `schedulePeriodicSync(unmeteredOnly = true)` follows, the one periodic work moves from `CONNECTED` to `UNMETERED` and the 15-minute period does not start again. The reverse also holds: a later call without the argument lifts the restriction. A caller that wants it permanently has to pass it on every call, so I document that on the method.

A manual sync is different, because someone asks for it explicitly. It already skips the battery filter for that reason, and making it wait for Wi-Fi would make the action appear to do nothing. `enqueueManualSync` therefore passes `NetworkType.CONNECTED` to the builder explicitly. I make the network type a required parameter of `buildUploadRequest` without a default, so that each call site states which network it accepts.

`workState` has to change as well. It combines only `UNIQUE_SYNC_CHAIN` and `UNIQUE_MANUAL_SYNC`, so a restricted chain would be invisible to an observer, which could conclude that nothing is pending while an upload waits for Wi-Fi. I add a third flow to `combine` and append its infos after the existing two, so the order of the present entries is kept. While nothing has been enqueued under the third name, its flow yields an empty list and the combined list has the same contents as today.

One limit remains. Turning the restriction on does not alter ordinary chain work that is already pending, because that work keeps the constraints it was enqueued with. Cancelling it inside `enqueueSyncChain` would be a surprising side effect and could interrupt a running upload, so I only document it; a caller can use `cancelSyncWork` first if it wants a clean switch. The two chains can also run at the same time on an unmetered network. The manual and periodic uploads already run under names separate from the chain, so the worker probably copes with that overlap, but it is worth checking.

Tests should pin down the separation first: a plain call after a restricted one must not be blocked by it, and each must appear under its own name. They should also check that both restricted steps carry `UNMETERED`, that `enqueueManualSync` still carries `CONNECTED`, and that `workState` includes the restricted chain. For the periodic work, two calls with different arguments should leave one work whose constraint follows the last call. Finally, `cancelSyncWork` should leave a waiting restricted chain cancelled.

@@ -1,9 +1,11 @@
 /*
  * Schedules the delivery sync through WorkManager under fixed unique names. It covers a chain of
  * an attachment upload followed by an audio upload, a replaceable manual upload, and a periodic
- * upload every 15 minutes. workState merges the work infos of the chain and manual names for
- * observers, and cancelSyncWork stops all of them. Upload requests come from one builder and
- * differ only in whether a not-low battery is required.
+ * upload every 15 minutes. The chain and the periodic upload can be made to wait for an unmetered
+ * network; a chain that waits this way has a unique name of its own. workState merges the work
+ * infos of both chain names and the manual name for observers, and cancelSyncWork stops all work.
+ * One-time upload requests come from one builder and differ only in the required network type and
+ * in whether a not-low battery is required.
  */
 package app.sync.work
 
@@ -26,34 +28,50 @@
 
 class SyncScheduler(val workManager: WorkManager) {
     /**
-     * Work infos of the sync chain and of the manual sync, re-emitted whenever either changes.
+     * Work infos of the sync chain, of the manual sync and of the chain that waits for an
+     * unmetered network, in that order, re-emitted whenever any of them changes.
      */
     val workState: Flow<List<WorkInfo>>
         get() = combine(
             workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_SYNC_CHAIN),
-            workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_MANUAL_SYNC)
-        ) { chain, manual -> chain + manual }
+            workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_MANUAL_SYNC),
+            workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_UNMETERED_MEDIA)
+        ) { chain, manual, unmetered -> chain + manual + unmetered }
 
     /**
      * APPEND_OR_REPLACE queues this upload after any pending chain work. If that chain has failed
      * or been cancelled, it starts a new chain instead of inheriting the failure. The audio
      * transcriptions follow the upload, once their deliveries have server ids.
+     *
+     * With [unmeteredOnly] both steps wait for an unmetered network. That chain has its own unique
+     * name, because ordinary uploads appended behind it would have to wait for an unmetered
+     * network too. Ordinary chain work that is already pending keeps its constraints.
      */
-    fun enqueueSyncChain() {
-        // The audio step needs only a network connection, not a not-low battery, and it retries
-        // with exponential backoff starting at 10 seconds.
+    fun enqueueSyncChain(unmeteredOnly: Boolean = false) {
+        val uniqueName = if (unmeteredOnly) UNIQUE_UNMETERED_MEDIA else UNIQUE_SYNC_CHAIN
+        val networkType = requiredNetworkType(unmeteredOnly)
+        // The audio step needs only the network, not a not-low battery, and it retries with
+        // exponential backoff starting at 10 seconds.
         workManager
-            .beginUniqueWork(UNIQUE_SYNC_CHAIN, ExistingWorkPolicy.APPEND_OR_REPLACE, buildUploadRequest(attachmentId = null, useBatteryFilter = true))
+            .beginUniqueWork(
+                uniqueName,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                buildUploadRequest(attachmentId = null, useBatteryFilter = true, networkType = networkType)
+            )
             .then(
                 OneTimeWorkRequestBuilder<AudioUploadWorker>()
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                     .build()
             )
             .enqueue()
     }
 
-    fun schedulePeriodicSync() {
+    /**
+     * With [unmeteredOnly] the periodic upload waits for an unmetered network. The last call
+     * decides, so a later call without it lets the upload run on any connection again.
+     */
+    fun schedulePeriodicSync(unmeteredOnly: Boolean = false) {
         // UPDATE keeps an existing periodic work under this name and updates its request instead
         // of restarting it. Calling this on every start therefore does not reset the 15-minute
         // period, which is also WorkManager's minimum interval.
@@ -63,7 +81,7 @@
             PeriodicWorkRequestBuilder<AttachmentUploadWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(requiredNetworkType(unmeteredOnly))
                         .setRequiresBatteryNotLow(true)
                         .build()
                 )
@@ -73,8 +91,7 @@
     }
 
     fun cancelSyncWork() {
-        // Cancels all four unique names, including UNIQUE_UNMETERED_MEDIA, which no method here
-        // enqueues.
+        // Cancels all four unique names, including the chain that waits for an unmetered network.
         workManager.cancelUniqueWork(UNIQUE_SYNC_CHAIN)
         workManager.cancelUniqueWork(UNIQUE_MANUAL_SYNC)
         workManager.cancelUniqueWork(UNIQUE_PERIODIC_SYNC)
@@ -83,13 +100,25 @@
 
     fun enqueueManualSync() {
         // REPLACE cancels a pending or running manual sync and starts this one; without the
-        // battery filter it can run on low battery.
-        workManager.enqueueUniqueWork(UNIQUE_MANUAL_SYNC, ExistingWorkPolicy.REPLACE, buildUploadRequest(attachmentId = null, useBatteryFilter = false))
+        // battery filter it can run on low battery. It is an explicit request, so it accepts any
+        // connection, metered or not.
+        workManager.enqueueUniqueWork(
+            UNIQUE_MANUAL_SYNC,
+            ExistingWorkPolicy.REPLACE,
+            buildUploadRequest(attachmentId = null, useBatteryFilter = false, networkType = NetworkType.CONNECTED)
+        )
     }
 
-    private fun buildUploadRequest(attachmentId: String?, useBatteryFilter: Boolean): OneTimeWorkRequest {
+    private fun requiredNetworkType(unmeteredOnly: Boolean): NetworkType =
+        if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+    private fun buildUploadRequest(
+        attachmentId: String?,
+        useBatteryFilter: Boolean,
+        networkType: NetworkType
+    ): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .apply {
                 if (useBatteryFilter) {
                     setRequiresBatteryNotLow(true)
